The HALL_OF_FAME and VICTORY screens always read exactly two teams by index, whatever the team list holds. The setup screens already show one cell and one row per team. So with a third team, that team gets no entry or found-it button in HALL_OF_FAME and no score card on VICTORY, even if it has won. With fewer than two teams, both screens read past the end of the list and fail while composing. Both screens should show every team in the list, so that any team count set up elsewhere plays through to the end.

HALL_OF_FAME builds its team buttons in a loop with the fixed bound `i < 2`. It fetches each team with `vm.teams.get(i)` and passes `i` on to `showHallOfFameEntry`, the found-it `GradientButton` and the `peek`/`score` callbacks. The comment above the loop states the limit openly: `vm.teams` must hold at least two entries, and any further team does not appear. VICTORY has the same loop, `for (int i = 0; i < 2; i++)`, drawing one `TeamScoreCard` per index with `vm.teamScore(i)`. The cause is simply that both loops hard-code two instead of asking the list how long it is.

This is a real gap and not a design choice. The team columns screen in the same class loops over `vm.getTeams().size()`, and its comment sets itself against HALL_OF_FAME for that very reason. The HALL_OF_FAME javadoc also speaks of "each team's entry button". So the program can plainly hold a team list of another length, but two of its screens ignore it.

Take three teams. Today HALL_OF_FAME shows buttons for teams 0 and 1 only, so team 2 can never open its cover or be awarded a round. On VICTORY, `vm.getLeadingTeam()` can probably return 2. The title would then name team 2 through `vm.teams.get(winner)`, but no card has index 2, so nothing is highlighted and team 2's total never appears. Take one team instead. The first pass of either loop works, then `vm.teams.get(1)` throws an IndexOutOfBoundsException in the middle of composition. Once both loops run to `vm.teams.size()`, three teams give three pairs of buttons and three cards, with card 2 highlighted when it leads. One team gives one pair and one card, with no error.

I read the bound into a local `teamCount` just before each loop. Within one composition the list does not change between the loop test and the body, so this is only for clarity. The count is still read afresh on every composition, so a team added or removed on setup is picked up the next time either screen composes. I use `vm.teams` rather than `vm.getTeams()` because both screens already read that list; the two very probably name the same list.

One alternative the existing comment points to is to keep two as an upper limit and clamp it with `Math.min(2, size)`. That would stop the crash with one team, but a third team would still vanish, which is the main complaint. Another is to keep the loops and check the list size before the screen is reached. That would push a rule about team count into callers that route by stage, and nothing in this class suggests two is a rule rather than an oversight.

Each loop iteration already copies `i` into `index` for the button lambdas, and `closed` is computed once above the loop. So a longer loop needs nothing more per team: every extra team gets its own callbacks, and all buttons still disable together while a cover is up. The cover overlay already fetches its team with `vm.teams.get(team)` from whatever index `open` holds, so any index the buttons hand out works there too. On VICTORY the highlight test `winner != null && winner == i` does not depend on the team count, and it still highlights no card on a tie.

Several comments become false and need mending. The HALL_OF_FAME loop comment must now describe the whole list. The VICTORY card comment says "Both cards are drawn", and the VICTORY javadoc says "both final totals" and describes the winner as "the team with the higher total". I reword that last phrase to point at `vm.getLeadingTeam()` without claiming how it compares more than two totals. The team columns comment that contrasts itself with HALL_OF_FAME must now say it works the same way. No method signature changes, so every restart wrapper and content renderer keeps calling these screens exactly as before.

A test should compose HALL_OF_FAME and VICTORY with three teams and check for three entry buttons, three found-it buttons and three cards. It should also check that a leading index of 2 highlights the third card. A second case with a single team should compose both screens without an exception. The existing two-team layout must stay unchanged: same buttons, same order, and the same highlighted card.

@@ -121,9 +121,11 @@
             // closed is true while no team's cover is up, and it is passed to both buttons of each
             // team.
             boolean closed = open.getValue() == null;
-            // Exactly two teams are read by index, so vm.teams must hold at least two entries; any
-            // further team would not appear on this screen.
-            for (int i = 0; i < 2; i++) {
+            // Every team in vm.teams gets its entry and found-it buttons, in list order. The count is
+            // read on each composition, so a team added or removed on setup shows up here, and a list
+            // with fewer than two teams is never read past its end.
+            int teamCount = vm.teams.size();
+            for (int i = 0; i < teamCount; i++) {
                 // A fresh copy per iteration lets each button's lambda keep its own team index.
                 int index = i;
                 app.game.Team team = (app.game.Team) vm.teams.get(i);
@@ -205,8 +207,8 @@
     }
 
     /**
-     * VICTORY: the winner (the team with the higher total, vm.getLeadingTeam()) or a tie, both final totals, confetti
-     * for a winner; Play again starts a new game (totals cleared, settings kept), Home goes back to HOME.
+     * VICTORY: the winner (the leading team, vm.getLeadingTeam()) or a tie, every team's final total, confetti for a
+     * winner; Play again starts a new game (totals cleared, settings kept), Home goes back to HOME.
      */
     public static void showVictoryScreen(app.game.GameViewModel vm, G.s_2 c, int changed) {
         c.startRestartGroup(-424918133);
@@ -236,10 +238,11 @@
                     : app.game.LocaleStrings.tr("victory.winner", top.emoji + " " + top.name),
                     transform.Scales.scale(S.l_2.b, ((Number) titleScale.getValue()).floatValue()), 0L, D1.a_2.P(28), null,
                     C0.m_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131066);
-            // Both cards are drawn, and only the card whose index equals winner is highlighted.
-            // The null check comes first, so on a tie winner is never unboxed and neither card is
-            // highlighted.
-            for (int i = 0; i < 2; i++) {
+            // One card is drawn per team in vm.teams, and only the card whose index equals winner is
+            // highlighted. The null check comes first, so on a tie winner is never unboxed and no
+            // card is highlighted.
+            int teamCount = vm.teams.size();
+            for (int i = 0; i < teamCount; i++) {
                 app.game.ui.GameScreens.TeamScoreCard((app.game.Team) vm.teams.get(i), vm.teamScore(i),
                         winner != null && winner == i, androidx.compose.foundation.layout.c_2.a, inner, 0);
             }
@@ -291,8 +294,8 @@
             int changed) {
         c.startRestartGroup(-1717409237);
         plainNode(c, r.c0_2.b(null, null, c, 0), S.l_2.b);
-        // Unlike HALL_OF_FAME, this loops over vm.getTeams().size(), so every team gets a cell,
-        // each with S.l_2.b as its modifier.
+        // Like HALL_OF_FAME and VICTORY, this loops over the whole team list, so every team gets a
+        // cell, each with S.l_2.b as its modifier.
         for (int i = 0; i < vm.getTeams().size(); i++) showTeamCell(vm, i, S.l_2.b, onRename, onPick, c, 0);
         c.endGroup(true);
         runtime.RestartScope scope = c.endRestartGroup();
